When a mandatory fill field is rejected for being only partly filled, the operator gets no help finding the gap. The cursor either goes back to the first cell of the field, which may already be filled, or is not moved at all. In all cases where this rule rejects a field, the cursor should land on the first cell still empty, so typing can resume there. Error reporting should stay as it is.

The mandatory fill rule is enforced in three places. `validateExit` and `validateEntry` both call `screen.setCursor(this.position)` before reporting, so the operator lands on the first cell of the field whether or not that cell is the problem. The mandatory fill case in `exitField` reports a syntax error and returns false without touching the cursor. In none of them does the cursor point at what is missing, although the rule has only just established that some cell holds a null.

I want one small private helper that scans the field from its start, takes the first cell holding a null and puts the cursor there. All three rejections can call it just before they report, keeping the order of cursor first and error second that the two validate methods already have. Changing `focus()` would be wrong, because its job is to go to the start of the field, and other code probably relies on that. Passing a target into the validate methods would push the search onto callers that have no reason to know about it. The mandatory enter rule is a different matter: it rejects a field that is empty altogether, so the start is already the right cell.

Take a field at position 160 with length 5 holding A, B, null, D, E, modified and with mandatory fill set. Today `validateExit` puts the cursor on 160, which is the A. With the helper it goes to 162, the gap itself. `exitField` leaves the cursor alone for the same contents, and will now also move it to 162. If the contents are null, B, C, D, E, the first empty cell is 160, so the validate methods give the same result as before.

Two details matter in the scan. A signed numeric field keeps its sign in the last cell, which cannot be typed into, so the helper has to stop one cell short or it could send the operator somewhere useless. Positions also have to wrap at the cell count: with 1920 cells, a field starting at 1918 whose third cell is null should give 0, not 1920. If no null is found the helper falls back to the start, though the callers only reach it after `containsNull()` has returned true. Moving the cursor inside the field should not set off another exit check, because `ScreenBuffer` only runs `validateExit` when the target belongs to a different field. For a field that wraps past the end of the screen, that lookup still has to be checked.

A test should pin down the cursor position after each of the three rejections, with a gap in the middle and with a gap at the first cell. It should also confirm that the validate methods and `exitField` still return false, that `validateEntry` still reports error 20 and that the other two still report a syntax error. A signed numeric case with a null sign cell and a gap among the digits would guard the shortened scan.

@@ -325,6 +325,24 @@
     return (pos < this.position);
   }
   
+  // Place the cursor on the first cell of the field that still contains a null character, so that the operator
+  // can fill the gap. The sign cell of a Signed Numeric field is not considered, since it cannot be typed into.
+  // If there is no such cell, the cursor is placed at the starting position.
+  private void focusFirstNull() {
+    int cellCount = screen.getCellCount();
+    char[] chars = screen.getChars();
+    int len = isSignedNumeric() ? length - 1 : length;
+    int target = position;
+    for (int i=0; i<len; ++i) {
+      int pos = (position + i) % cellCount;
+      if (chars[pos] == 0) {
+        target = pos;
+        break;
+      }
+    }
+    screen.setCursor(target);
+  }
+  
   // Validate the field on exit. This only applies the exit rules from the field's control word.
   boolean validateExit() {
     boolean isValid = isBypass();
@@ -334,7 +352,7 @@
       
       // If Mandatory Fill, then the field cannot be only partially filled:
       if (isMandatoryFill() && isModified() && containsNull() && !isEmpty()) {
-        screen.setCursor(this.position);
+        focusFirstNull();
         screen.reportSyntaxError();
         isValid = false;
       }
@@ -360,7 +378,7 @@
       
       // Mandatory Fill:
       if (zeroFill && isValid && isMandatoryFill() && containsNull() && !isEmpty()) {
-        screen.setCursor(this.position);
+        focusFirstNull();
         screen.reportError(20);
         isValid = false;
       }
@@ -610,6 +628,7 @@
         break;
       case 0x07: // Mandatory fill
         if (isModified() && !isEmpty() && containsNull()) {
+          focusFirstNull();
           screen.reportSyntaxError();
           return false;
         }
